When an event repeats weekly but no weekday is ticked, the save request sends seven zero flags in "days". The server then probably has no day to repeat on, so the weekly rule silently produces nothing. A weekly repeat with no day chosen should fall back to the weekday of the start date, as most calendars do. The user's own choices on screen must stay as they are.

Today getDays builds the "days" field from the seven weekday booleans, Sunday first, and nothing else. postData sends it in every request. rtype is sent as repeatType + 1 while repeat is on, so the weekly button at index 1 becomes rtype 2. Nothing stops a user from choosing weekly and leaving every day unticked. The model then posts rtype 2 with days "0000000". A weekly rule with an empty day set is most likely meaningless to the server: at best the event has no repeats, at worst the save is rejected. validateTime and canBeSaved only check the times and the subject, so neither catches this.

The natural fallback is the weekday the event starts on. I take it from the start Calendar's DAY_OF_WEEK. Calendar.SUNDAY is 1 and SATURDAY is 7, so DAY_OF_WEEK minus Calendar.SUNDAY gives exactly the Sunday-first index that getDays already uses. I put the fallback inside getDays, the single place where the wire string is built. The other option the code suggests is to set the sun…sat fields themselves, for example in setDayFrom or when the repeat type changes. I reject that because the write screen reads those fields back into its checkboxes. It would tick a box the user never touched, and once ticked, the box would no longer follow later changes of the start date. Keeping the fallback in the request leaves the model's flags exactly as the user set them.

Edge cases. The fallback applies only when repeat is true, repeatType is 1 and no flag is set. Daily, monthly and yearly repeats, and events that do not repeat, still send the flags unchanged. That is usually "0000000", exactly as today, so nothing changes for them on the server side. If at least one day is ticked, the string is untouched. The start weekday is read from the start Calendar, the one whose date postData sends as startdate, so the two always agree. A small static helper checks whether any flag is set. The class comment that describes the days field and the getDays comment both need a sentence about the fallback. The field names and the format stay the same.

Examples. Take a weekly repeat whose start date falls on a Wednesday, with no day ticked. Today the request carries days "0000000". With the new lines it carries "0001000", and isWed() still returns false. With Monday and Thursday ticked, both versions send "0100100". A daily repeat with nothing ticked sends "0000000" in both.

A test should pin down three things for a weekly repeat with no days ticked: the "days" value equals the flag of the start weekday, moving the start date to another weekday moves that flag, and the model's getters stay false. It should also pin down that explicit days and non-weekly repeats produce the same strings as before.

@@ -14,7 +14,8 @@
  * hour; an edited one is filled by CalendarViewData.convert(). postData turns it into the fields
  * of the save request, named like the keys of the event the server sends back (CalendarViewData):
  * dates as yyyy.MM.dd, priority 1-3, rtype 0 (no repeat) or 1-4 (daily, weekly, monthly,
- * yearly), days as seven 0/1 flags from Sunday to Saturday.
+ * yearly), days as seven 0/1 flags from Sunday to Saturday. A weekly repeat with no day checked
+ * is sent with the weekday of the start date.
  */
 public class CalendarWriteModel {
 
@@ -170,14 +171,26 @@
 	}
 
 	/**
-	 * Seven 0/1 flags, Sunday first: "0100100" = Monday and Thursday.
+	 * Seven 0/1 flags, Sunday first: "0100100" = Monday and Thursday. A weekly repeat with no
+	 * day checked repeats on the weekday of the start date, so the server gets at least one day;
+	 * the checked flags of the model stay as they are.
 	 */
 	private String getDays() {
 		boolean[] flags = { sun, mon, tue, wed, thu, fri, sat };
+		if (repeat && repeatType == 1 && !anyChecked(flags))
+			flags[from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
 		StringBuilder sb = new StringBuilder(7);
 		for (boolean b : flags)
 			sb.append(b ? '1' : '0');
 		return sb.toString();
+	}
+
+	private static boolean anyChecked(boolean[] flags) {
+		for (boolean b : flags) {
+			if (b)
+				return true;
+		}
+		return false;
 	}
 
 	/**
